When a touch lands outside the image, the white balance filter still stores it as the new touch point. The native routine then gets coordinates that address no pixel, and the last good point is thrown away. Touches that fall outside the source bitmap, or that arrive without two values, should be ignored, so the previous valid point stays in effect.

Right now `apply` takes whatever `takePendingValues()` returns. If it is not null, it copies `values[0]` and `values[1]` into `touchPoint`, with no check of any kind. The point then goes straight to `LNativeFilter.applyWhiteBalance` along with `src`. Its return value becomes `applied`, which is what `hasChanges` reports. Nothing ensures the point lies inside `src`, so a tap on the empty area around a letterboxed image can become the reference point. The pixel at that point does not exist. The native side probably either reads out of range or gives a meaningless balance. Either way, the point the user chose earlier is overwritten and cannot be recovered short of touching again. An array with fewer than two entries would fail even earlier, on `values[1]`, or on `values[0]` if it is empty.

Take a 800×600 `src` where the user has already touched (200, 150). A pending pair (1024, 300) today sets `touchPoint` to (1024, 300), and every later recompute reuses that bad x. With the fix, the pair fails the bounds test and `touchPoint` stays (200, 150), so the recompute redoes the same balance as before. A pending pair (400, 300) is inside 0 ≤ x < 800 and 0 ≤ y < 600, and it is accepted in both versions. A negative pair such as (-5, 10) is stored today. It is rejected afterwards. That also means the (-1, -1) "nothing touched yet" state now only ever comes from `onInit`, and never from a stray touch.

I also thought about clamping an outside touch to the nearest edge pixel. I reject that, because it quietly picks a colour the user never pointed at, and white balance depends entirely on that colour. Rejecting the touch and keeping the last accepted point matches what the method already does when no pending values exist. The validation belongs in this filter, since it is the only place that knows it treats the pair as a pixel position in `src`. I put it in a small private helper so `apply` keeps its current shape. The helper checks for null, a length of at least two, and `0 <= x < src.getWidth()`, `0 <= y < src.getHeight()`. The native call, the `enabled` flag and the `return null` stay exactly as they are.

Pending values are consumed even when they are rejected, because `takePendingValues` has already been called. That is intended: a bad touch should not linger and be retried. The header comment currently says `apply` takes "any pending pair". That becomes false, so I reword it, along with the inline comment in `apply` about reusing the previous point. One thing still has to be checked: whether pending coordinates are probably expressed in the same space as the `src` handed to a preview pass versus a full-size pass. The native call already treats them as `src` coordinates, so I bound them against `src`.

A test should feed a point inside the bitmap and assert it is used. It should then feed an outside point, a negative point and a one-element array, and assert that the native call still receives the earlier point each time. After `onInit` with no valid touch, the call should still receive (-1, -1).

@@ -1,6 +1,8 @@
 /*
- * Corrects white balance from a touched point. apply takes any pending pair of values as new touch
- * coordinates and keeps them in touchPoint between calls. It passes that point and the enabled
+ * Corrects white balance from a touched point. apply takes a pending pair of values as new touch
+ * coordinates only when the pair lies inside the source bitmap; pairs outside it, or pending
+ * values with fewer than two entries, are ignored and the previous point is kept. The accepted
+ * point stays in touchPoint between calls. It passes that point and the enabled
  * flag to the native white balance routine, and that call's return value becomes applied, which
  * hasChanges reports. onInit clears the point to (-1, -1), clears applied and turns enabled on.
  * Option 0 is the only value supported, and it is shown only while enabled is true.
@@ -63,10 +65,10 @@
 
     @Override
     public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
-        // When no pending values exist, the previous point is reused, so every recompute redoes
-        // the balance from the last touch.
+        // When no usable pending values exist, the previous point is reused, so every recompute
+        // redoes the balance from the last accepted touch.
         int[] values = this.takePendingValues();
-        if (values != null) {
+        if (isTouchInside(values, src)) {
             this.touchPoint.x = values[0];
             this.touchPoint.y = values[1];
         }
@@ -74,6 +76,19 @@
         // result.
         this.applied = LNativeFilter.applyWhiteBalance(src, dst, this.touchPoint.x, this.touchPoint.y, this.enabled);
         return null;
+    }
+
+    /**
+     * Returns true when values hold a pair of coordinates that address a pixel of src. Touches
+     * that miss the image are ignored so they cannot replace the last valid point.
+     */
+    private boolean isTouchInside(int[] values, Bitmap src) {
+        if (values == null || values.length < 2) {
+            return false;
+        }
+        int x = values[0];
+        int y = values[1];
+        return x >= 0 && y >= 0 && x < src.getWidth() && y < src.getHeight();
     }
 
     @Override
